The upload response only offers its status as raw ints. isFirst and isSuccessfully are read through isIsFirst and getIsSuccessfully, and nothing limits them to 0 and 1. Each caller that reacts to an upload has to decide for itself what counts as "first" or "successful". It also has to decide when the pop-up text is worth showing and whether more measurements are still due this week. Those decisions should live once on the response as plain yes/no readings. The raw values, existing accessors and printed form must stay exactly as they are.

The response bean holds two status flags, isFirst and isSuccessfully, as plain ints. The comment above them says openly that nothing restricts them to 0 and 1. Their accessors hand the ints back unchanged: isIsFirst returns isFirst, and getIsSuccessfully returns isSuccessfully. The getter name isIsFirst has a boolean-style prefix but an int return type, which is an awkward mix. The bean arrives in the activity's onNext as the payload of a BaseResponse from the nearUpload call, so the activity is where these ints turn into behaviour. Right now the bean gives that code no help with the turning.

The same gap applies to the other two fields a caller is likely to branch on. popUpStr is a String with only a plain getter and setter. It can be null, empty or only whitespace, and every caller has to screen for all three before showing anything. needCountForCurrentWeek is an int, and the question "is anything still needed this week" is a comparison each caller would write on its own.

What I want is a small set of boolean readings next to the raw accessors: isFirstUpload, isUploadSuccessful, hasPopUp and needsMoreForCurrentWeek. The two flags also get matching boolean setters, setFirstUpload and setUploadSuccessful, so that code building a response by hand, tests in particular, can state intent without picking magic numbers. The existing int getters and setters stay exactly as they are. They are the names the deserializer and the current caller already rely on, and renaming isIsFirst would break them for no gain.

The main decision is what counts as true for a flag. A "non-zero means true" reading would follow C habits. The field comment, though, stresses that any int can land there, and for a success flag I would rather not count an unexpected value as success. A server that signals an error with -1 or some other code should not make the upload look successful. So the readings treat exactly one value as true, held in a private static constant FLAG_SET equal to 1, and everything else as false. The boolean setters write FLAG_SET or 0, so a value set through them always reads back the same way through both the int and the boolean accessor.

I am extending the flag comment to say this. It keeps its original sentence and adds that the raw getters return whatever was stored while the boolean readings count only FLAG_SET. The class header comment also gains a sentence noting that boolean readings of the flags, the pop-up text and the weekly count sit beside the raw getters. Without that, it would describe the class as only a set of setters and a toString.

Examples make the difference concrete. If the server sends isFirst as 1 and isSuccessfully as 1, isIsFirst gives 1 and getIsSuccessfully gives 1, as today, and isFirstUpload and isUploadSuccessful both give true. If isSuccessfully arrives as 2, getIsSuccessfully still gives 2, but isUploadSuccessful gives false. Under the present code, a caller testing for non-zero would have treated it as success. After setUploadSuccessful(true), getIsSuccessfully returns 1. After setUploadSuccessful(false), it returns 0.

For the pop-up, hasPopUp returns true only when popUpStr is non-null and still has characters after trim. A null string, an empty string and a string of spaces all give false. A string like "  ok " gives true. The method does not trim the stored value: getPopUpStr keeps returning exactly what was set, so callers that show the text get the original. For the weekly count, needsMoreForCurrentWeek is needCountForCurrentWeek greater than 0. A count of 3 gives true, 0 gives false, and a negative count, which the int type allows, also gives false. I think that reading is right: a negative number of outstanding measurements cannot mean any are still due.

I also considered turning the fields themselves into booleans. That would change the stored type the JSON mapping fills and the signatures the caller already uses, and a server sending 0 or 1 as numbers would probably no longer map cleanly. Keeping the int fields and layering readings on top leaves the wire format alone.

Serialization needs one check. The response is probably deserialized by a field-based mapper, given the Retrofit-style request interface, so extra methods and a static constant add no properties and change nothing about parsing. Static fields are not mapped by field-based mappers in any case. If a getter-based mapper were ever used to write this bean out, the new is-prefixed methods would appear as extra properties. The bean is only read from the server, so I accept that, but it is worth keeping in mind. toString is not touched, so the printed form, including the quoted weekly count, stays identical.

A test should pin down several cases. Each flag reading should be true only for 1 and false for 0, 2 and -1. Each boolean setter should round-trip through both its int getter and its boolean reading. hasPopUp should be false for null, "" and "   " and true for text with surrounding spaces, and getPopUpStr should still return the untrimmed text. needsMoreForCurrentWeek should be checked at -1, 0 and 1. Finally, isIsFirst and getIsSuccessfully should still return the raw stored values, for example 2, after the new readings have been called.

@@ -1,14 +1,22 @@
 /*
  * Carries int flags named isFirst and isSuccessfully, a pop-up string, a count for the current
  * week and, for each side, an int SPH with a double increase. All fields are set through setters
- * and printed together by toString.
+ * and printed together by toString. Boolean readings of the flags, the pop-up text and the weekly
+ * count sit beside the raw getters.
  */
 package com.lorvania.app.bean;
 
 public class NearUploadResponse {
 
     /**
-     * The flags are plain ints, so nothing restricts them to 0 and 1.
+     * Value of isFirst or isSuccessfully that the boolean readings below treat as true.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The flags are plain ints, so nothing restricts them to 0 and 1. The raw getters return
+     * whatever was stored; the boolean readings count only FLAG_SET as true and anything else,
+     * including unexpected values, as false.
      */
     private int isFirst;
     private int isSuccessfully;
@@ -31,12 +39,44 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Whether this upload is the first one, reading isFirst as a flag.
+     *
+     * @return true only when isFirst equals FLAG_SET
+     */
+    public boolean isFirstUpload() {
+        return isFirst == FLAG_SET;
+    }
+
+    /**
+     * Stores the first-upload state as FLAG_SET or 0.
+     */
+    public void setFirstUpload(boolean firstUpload) {
+        this.isFirst = firstUpload ? FLAG_SET : 0;
+    }
+
     public int getIsSuccessfully() {
         return isSuccessfully;
     }
 
     public void setIsSuccessfully(int isSuccessfully) {
         this.isSuccessfully = isSuccessfully;
+    }
+
+    /**
+     * Whether the upload succeeded, reading isSuccessfully as a flag.
+     *
+     * @return true only when isSuccessfully equals FLAG_SET
+     */
+    public boolean isUploadSuccessful() {
+        return isSuccessfully == FLAG_SET;
+    }
+
+    /**
+     * Stores the success state as FLAG_SET or 0.
+     */
+    public void setUploadSuccessful(boolean uploadSuccessful) {
+        this.isSuccessfully = uploadSuccessful ? FLAG_SET : 0;
     }
 
     public double getLeftIncrease() {
@@ -61,6 +101,15 @@
 
     public void setPopUpStr(String popUpStr) {
         this.popUpStr = popUpStr;
+    }
+
+    /**
+     * Whether there is pop-up text worth showing. The stored string is not changed.
+     *
+     * @return true when popUpStr is not null and has characters left after trimming
+     */
+    public boolean hasPopUp() {
+        return popUpStr != null && popUpStr.trim().length() > 0;
     }
 
     public double getRightIncrease() {
@@ -88,6 +137,15 @@
     }
 
     /**
+     * Whether more uploads are still needed this week.
+     *
+     * @return true when needCountForCurrentWeek is above 0; zero and negative counts give false
+     */
+    public boolean needsMoreForCurrentWeek() {
+        return needCountForCurrentWeek > 0;
+    }
+
+    /**
      * needCountForCurrentWeek is printed inside single quotes like the string field, so a count of
      * 2 shows as needCountForCurrentWeek='2'.
      */
